Signing out on the user info screen clears the saved account and closes the screen, but the screen that opened it is never told. It has to re-read preferences on its own to learn that the user is gone. Callers need a way to open the screen and receive a result that separates a completed sign-out from the user just leaving.

Today both static start helpers take a plain Context and call startActivity, so there is never a caller waiting for a result. The sign-out button runs a deferred job that removes all eight SPKEY_ entries. Its done callback only calls finish(), and its fail callback only logs "clear user data error" and keeps the screen open. The sign-in presenter opens the screen through the bean helper, and the main screen reads SPKEY_USER_ID from preferences to decide who is signed in. A screen that launches this one therefore cannot react when it closes. It has to assume a sign-out might have happened and check storage again.

The platform already has a way to report this: startActivityForResult on the caller's side and setResult before finish on this side. I want a sign-out that succeeded to produce RESULT_OK. Every other way out of the screen, such as the toolbar navigation, the back key or a failed clear that the user then backs out of, should keep the default RESULT_CANCELED. That way a caller does not need to check any extra, and I do not need to add a result key that callers would have to learn. I considered changing the existing start helpers to use the result API, but they take a Context, which may not be an activity, and the presenter and the test rely on them as they are. So I am adding a separate launcher that takes an Activity and a request code, and leaving both existing helpers unchanged. The new launcher puts the bean under EXTRA_USER_BEAN exactly as the bean helper does. Like that helper, it sends no EXTRA_REG_TYPE, so initData still falls back to 4 and saveUserInfo still stores the mobile number.

The new launcher also accepts a null bean. putExtra with a null Parcelable is allowed, getParcelableExtra then returns null in onCreate, and with no EXTRA_DATA either, initData takes the branch that shows the values saved in preferences. A caller like the main screen, which already has a signed-in user in storage, can therefore open the screen for a result without building a bean. I will say this in the javadoc.

On the sign-out side, the done callback becomes a block that first calls setResult(RESULT_OK) and then finish(). The order matters, because a result set after finish is not delivered. The fail callback does not change, so a failed clear sets no result. If the user then backs out, the caller gets RESULT_CANCELED, which is correct because the account data may still be there. The only new import is android.app.Activity.

For example, a caller runs startForResult(activity, bean, 7) and the user taps sign out. Today the caller's onActivityResult would never run, because the screen was started without a result. With the change it gets requestCode 7 and resultCode RESULT_OK (-1), and the eight keys are already removed. If the user instead leaves through the toolbar, the caller gets requestCode 7 and RESULT_CANCELED (0), and the stored keys stay. A Robolectric test should cover both cases: tap the sign-out button and check the shadow activity's result code is RESULT_OK and SPKEY_USER_ID is gone, then close the screen without signing out and check the result stays RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.melvivan.utman.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +72,20 @@
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(EXTRA_USER_BEAN, userBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like the bean start, but reports back to the calling activity: the result is RESULT_OK once
+     * sign-out has cleared the saved user data, and RESULT_CANCELED when the screen is left any
+     * other way. A null bean shows the values saved in preferences. No registration type is put,
+     * so initData falls back to 4.
+     */
+    public static void startForResult(Activity activity,
+                                      RegisterUserBean userBean,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_BEAN, userBean);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,7 +109,8 @@
         mUserGender = findViewById(R.id.user_gender);
         mSignOutBtn = findViewById(R.id.sign_out_btn);
         // Removes every key that saveUserInfo writes, through the deferred manager. On success the
-        // screen finishes; a failure is only logged and the screen stays open.
+        // screen sets RESULT_OK and finishes; a failure is only logged, no result is set and the
+        // screen stays open.
         mSignOutBtn.setOnClickListener(view -> {
             DeferredHolder.getDeferredManager()
                           .when(() -> {
@@ -107,7 +123,10 @@
                               PreferenceHelper.getInstance(UserInfoActivity.this).remove(UserInfoActivity.SPKEY_USER_GENDER);
                               PreferenceHelper.getInstance(UserInfoActivity.this).remove(UserInfoActivity.SPKEY_REG_TYPE);
                           })
-                          .done(result -> UserInfoActivity.this.finish())
+                          .done(result -> {
+                              UserInfoActivity.this.setResult(RESULT_OK);
+                              UserInfoActivity.this.finish();
+                          })
                           .fail(error -> Logger.log(TAG, "clear user data error", error));
 
         });
